The Spark2 parser repeats itself around its date-part functions. DAYOFMONTH, DAYOFWEEK, DAYOFYEAR and WEEKOFYEAR each spell out the same conversion of their argument to a date, so a change to that rule has to be made four times. The constructor also runs two loops that work out type and function names and then throw them away, which misleads anyone looking for where these functions are set up. Please state the date conversion once and clear out the work that has no effect. Parsing results and the existing method names must stay exactly as they are.

The four date-part methods have identical bodies apart from one string. Each creates a node named DayOfMonth, DayOfWeek, DayOfYear or WeekOfYear, and each puts a TsOrDsToDate node around seqGet(args, 0) under "this". Only the DAYOFMONTH comment explains why: the argument becomes a date first so that extraction works across string-typed inputs. The other three depend on the same rule without saying so, and WEEKOFYEAR sits well away from its siblings, so it is the one most easily forgotten if the rule ever changes.

The constructor has a related problem. One loop walks seven type names and assigns pyType, and a second walks four function names and picks a ctor through a switch. Neither local is read after it is assigned, and nothing is registered from either loop. The comment above them admits as much. To a reader they look like a second definition of the same name mapping, and somebody could change "WeekOfYear" there and wonder why nothing happens.

I want one private builder that takes the node name and the argument list, with the four methods delegating to it. That is the shape buildAsCast already gives the cast functions, as the STRING method shows by passing just "TEXT" and args. The builder goes directly above DAYOFMONTH, and the explanation of the date conversion moves onto it, since it applies to all four functions equally. I keep it an instance method because I have not checked whether seqGet is static.

The constructor loops hint at another route: make the second one real, registering a lambda for each of the four names. I decide against it. The function table is filled by installSpark2ParserFUNCTIONS, which the constructor calls right after the loops, so registering from the constructor as well would split the setup across two places. It would also leave the protected methods with no clear role. Those methods are extension points: SparkParser extends this class, and a subclass may override one of them. Keeping their names, signatures and visibility and changing only their bodies is the compatible choice.

Take DAYOFWEEK('2024-01-01'). Today the method receives one literal and returns DayOfWeek(this=TsOrDsToDate(this='2024-01-01')). With the builder, partClass is "DayOfWeek", the inner node is built from the same first argument, and the result is the same tree. For WEEKOFYEAR(d), both forms give WeekOfYear(this=TsOrDsToDate(this=d)). In the constructor, the first loop turns "STRING" into "TEXT" and leaves the other six names alone, then drops the value each time. Without the loop, no state differs.

The edge cases carry over because the expression itself is unchanged. Only index 0 is read, so extra arguments are ignored as they are now. With an empty list, whatever seqGet(args, 0) returns, probably null, still ends up inside TsOrDsToDate. I add no check for that, since it would change the result and nobody is asking for it. The loops contain only constant lists, string comparisons and a switch with a default, so dropping them cannot lose a side effect or an exception.

One comment has to follow. The STRING method says that STRING maps to the TEXT type name "as in the constructor loop", and that reference would point at nothing. The mapping itself is still true and worth keeping, so I shorten the comment to that fact. The callers I know of are unaffected: the "spark2" dialect entry uses the no-argument constructor, and SparkParser calls buildAsCast with names such as "TIMESTAMPLTZ". I touch neither signature.

A test should pin the tree for each of the four functions: the outer node name, the TsOrDsToDate node under "this", and the original argument inside it. Passing the wrong string from one of the delegating methods is the one realistic slip here, and checking all four names catches it. A STRING(x) case that expects a cast to TEXT is also worth having, because it shows that the mapping never depended on the loop.

@@ -48,20 +48,6 @@
         // APPROX_PERCENTILE becomes ApproxQuantile through the distinct-argument parser rather
         // than the plain function table, so it is registered in functionParsers.
         functionParsers.put("APPROX_PERCENTILE", (java.util.function.Supplier<Expr>) (() -> parseDistinctArgFunction("ApproxQuantile", 0)));
-        // This loop and the next compute local names that are never stored or registered; the real
-        // BOOLEAN, DATE and day-of registrations happen in installSpark2ParserFUNCTIONS.
-        for (String typeName : List.of("BOOLEAN", "DATE", "DOUBLE",
-                "FLOAT", "INT", "STRING", "TIMESTAMP")) {
-            String pyType = typeName.equals("STRING") ? "TEXT" : typeName;
-        }
-        for (String fnName : List.of("DAYOFMONTH", "DAYOFWEEK", "DAYOFYEAR", "WEEKOFYEAR")) {
-            String ctor = switch (fnName) {
-                case "DAYOFMONTH" -> "DayOfMonth";
-                case "DAYOFWEEK" -> "DayOfWeek";
-                case "DAYOFYEAR" -> "DayOfYear";
-                default -> "WeekOfYear";
-            };
-        }
         // The Spark2 function table is installed after the Hive constructor has run, so entries
         // with the same key replace the Hive ones.
         installSpark2ParserFUNCTIONS();
@@ -149,24 +135,28 @@
     }
 
     /**
-     * {@code DayOfMonth(this=TsOrDsToDate(this=args[0]))}. The argument is
-     * converted to a date first so extraction works across string-typed inputs.
-     */
+     * Shared by the {@code DAYOF*} functions and {@code WEEKOFYEAR}: builds the
+     * given date part over the first argument. The argument is converted to a
+     * date first so extraction works across string-typed inputs.
+     */
+    private Expr buildCalendarPart(String partClass, List<Expr> args) {
+        return Ast.create(partClass, Ast.values("this",
+                Ast.create("TsOrDsToDate", Ast.values("this", seqGet(args, 0)))));
+    }
+
+    /** {@code DayOfMonth(this=TsOrDsToDate(this=args[0]))}. */
     protected Expr FUNCTIONS_Spark2Parser_DAYOFMONTH(List<Expr> args) {
-        return Ast.create("DayOfMonth", Ast.values("this",
-                Ast.create("TsOrDsToDate", Ast.values("this", seqGet(args, 0)))));
+        return buildCalendarPart("DayOfMonth", args);
     }
 
     /** {@code DayOfWeek(this=TsOrDsToDate(this=args[0]))}. */
     protected Expr FUNCTIONS_Spark2Parser_DAYOFWEEK(List<Expr> args) {
-        return Ast.create("DayOfWeek", Ast.values("this",
-                Ast.create("TsOrDsToDate", Ast.values("this", seqGet(args, 0)))));
+        return buildCalendarPart("DayOfWeek", args);
     }
 
     /** {@code DayOfYear(this=TsOrDsToDate(this=args[0]))}. */
     protected Expr FUNCTIONS_Spark2Parser_DAYOFYEAR(List<Expr> args) {
-        return Ast.create("DayOfYear", Ast.values("this",
-                Ast.create("TsOrDsToDate", Ast.values("this", seqGet(args, 0)))));
+        return buildCalendarPart("DayOfYear", args);
     }
 
     /**
@@ -234,7 +224,7 @@
 
     /** {@code STRING} cast uses TEXT. */
     protected Expr FUNCTIONS_Spark2Parser_STRING(List<Expr> args) {
-        // Spark STRING maps to the TEXT type name, as in the constructor loop.
+        // Spark STRING maps to the TEXT type name.
         return buildAsCast("TEXT", args);
     }
 
@@ -269,8 +259,7 @@
 
     /** {@code WeekOfYear(this=TsOrDsToDate(this=args[0]))}. */
     protected Expr FUNCTIONS_Spark2Parser_WEEKOFYEAR(List<Expr> args) {
-        return Ast.create("WeekOfYear", Ast.values("this",
-                Ast.create("TsOrDsToDate", Ast.values("this", seqGet(args, 0)))));
+        return buildCalendarPart("WeekOfYear", args);
     }
 
     protected void installSpark2ParserFUNCTIONS() {
